The user detail view model only tells observers about the end of a request, and only through the response body. While the request runs nothing is announced, and when it fails observers get the error body, which may be null. A screen therefore cannot show progress, nor tell an unreachable server from one that answered with an error. Please let observers follow the request: in progress, answered, server not reached, or failed in some other way. The values that existing observers receive today, including the 401_500 code, must stay the same.

Today getUserDetailMe goes straight into globalScopeAsync, and the first thing an observer hears is whatever getUserDetailMeData receives at the end. Nothing marks the start, so a screen has to guess that a request is running. At the end, the only clue to what happened is the body itself. onError posts response.body(), which the comment in onSuccess already says may be null, and a null says nothing about the cause.

Two failures show the gap. Suppose the device is offline: no HTTP response exists, so response.body() is null and observers receive null. Now suppose the server replies with HTTP status 500: OkGo probably reports that through onError without a converted body, so observers receive null again. The first case deserves a hint to check the connection and the second does not, yet both look identical. With the new lines the data value is still null in both cases, but the state becomes UNREACHABLE in the first and FAILED in the second.

The distinction comes from response.code(). As I know OkGo, its Response returns -1 from code() when there is no raw HTTP response behind it, and the real status otherwise. A refused connection or a timeout while connecting therefore gives -1, while a 500 gives 500. I prefer this to checking the type of the exception, because a JSON parser can also throw an IOException for a malformed body, and that would make an answering server look unreachable. A reply that arrives but cannot be parsed has a status, so it lands in FAILED, which is right.

I put this in a second LiveData, getUserDetailMeState, instead of changing what getUserDetailMeData carries. Wrapping the body in a result type would break every observer of the present type, and UserDetailActivity is built on this view model. Inventing more special codes in the style of 401_500 would also be awkward, because a null body has no code to rewrite, and replacing that null would alter what observers get today. A separate state leaves the existing observers alone, and a screen that wants progress can opt in.

ANSWERED deliberately means only that a body came back. The code inside the body still decides whether the server accepted the request, and I do not want to guess here which codes count as success. So a body with code 401 that reaches the second upDataToken callback is still rewritten to 401_500 and posted as before, and the state beside it is ANSWERED. The branch where onSuccess gets no response object keeps posting an empty BaseResponse, but its state is FAILED, since nothing was answered there.

Order matters between the two LiveData objects. Every outcome goes through one private function that posts the body first and the state second, so an observer that reacts to ANSWERED finds the matching body already set. It also prevents an outcome from updating one and forgetting the other. LOADING is posted before globalScopeAsync, so it does not depend on when the coroutine starts. I use postValue for it as well, because getUserDetailMe may be called from any thread. If an outcome arrives before the main thread has delivered LOADING, postValue keeps only the later state, which is harmless. Two overlapping calls share one state, so the first outcome can end LOADING while the second request still runs; the data has the same last-post-wins behaviour. It still has to be checked that upDataToken always invokes one of its callbacks, because otherwise the state would stay at LOADING, just as no data arrives in that case today.

A test should pin down that LOADING is posted on the call, that an error with code() equal to -1 gives UNREACHABLE, and that an error with status 500 gives FAILED, with the body passed on unchanged in both. It should also check that a 401 in the second callback still yields 401_500 together with ANSWERED, and that the data is already set when the state observer fires.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's details over HTTP and publishes the result through
  * getUserDetailMeData for observers. getUserDetailMe runs the request inside globalScopeAsync,
  * with caching turned off and the shared head headers. Both callback paths hand their result to
- * the LiveData with postValue, which can be called off the main thread.
+ * the LiveData with postValue, which can be called off the main thread. getUserDetailMeState
+ * follows the request itself: running, answered, server not reached, or failed otherwise.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -23,7 +24,31 @@
      * 当前登录用户信息
      */
     val getUserDetailMeData = MutableLiveData<BaseResponse<UserDetailBean?>?>()
+
+    /**
+     * 当前登录用户信息的请求状态
+     */
+    val getUserDetailMeState = MutableLiveData<UserDetailState>()
+
+    enum class UserDetailState {
+        LOADING,
+
+        // A body came back. Its code still tells whether the server accepted the request.
+        ANSWERED,
+
+        // No HTTP response arrived at all.
+        UNREACHABLE,
+        FAILED
+    }
+
+    // Posts the body before the state, so the body is already set when the state is observed.
+    private fun postUserDetailMe(body: BaseResponse<UserDetailBean?>?, state: UserDetailState) {
+        getUserDetailMeData.postValue(body)
+        getUserDetailMeState.postValue(state)
+    }
+
     fun getUserDetailMe() {
+        getUserDetailMeState.postValue(UserDetailState.LOADING)
         globalScopeAsync {
             //网络请求的地方，自动开启协程，在协程内部执行
             OkGo.get<BaseResponse<UserDetailBean?>?>("https://trip.example/api/platform/member/getCurrentUser")
@@ -35,26 +60,32 @@
                         if (t == null) {
                             // When no response object arrives, observers get an empty
                             // BaseResponse. On error they get the error body, which may be null.
-                            getUserDetailMeData.postValue(BaseResponse<UserDetailBean?>())
+                            postUserDetailMe(BaseResponse<UserDetailBean?>(), UserDetailState.FAILED)
                         } else {
                             // The response code goes to upDataToken with two callbacks, and both
                             // of them post the body. The second one first rewrites a code of 401
                             // to 401_500, so the posted value can differ from what the server
                             // sent.
                             upDataToken(t.body()!!.code, {
-                                getUserDetailMeData.postValue(t.body())
+                                postUserDetailMe(t.body(), UserDetailState.ANSWERED)
                             }, {
                                 if (t.body()!!.code == "401") {
                                     t.body()!!.code = "401_500"
                                 }
-                                getUserDetailMeData.postValue(t.body())
+                                postUserDetailMe(t.body(), UserDetailState.ANSWERED)
                             })
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<UserDetailBean?>?>) {
                         super.onError(response)
-                        getUserDetailMeData.postValue(response.body())
+                        // OkGo reports -1 as the code when there is no HTTP response.
+                        val state = if (response.code() == -1) {
+                            UserDetailState.UNREACHABLE
+                        } else {
+                            UserDetailState.FAILED
+                        }
+                        postUserDetailMe(response.body(), state)
                     }
                 })
         }
